The verification test says the ID number 12345 is refused, but it only waits for the error message. It never checks that the number stayed out of the user record, or that submit is still there for a retry. The complaint check also passes if one submit stores several rows.

The first verification attempt types 12345 into et_iDNumber, taps tv_ok and then waits until the screen text contains "请输入正确的姓名和身份证号". That is all it checks about the refusal. If the screen showed the message but still sent the bad number, the user map would hold idcard "12345" for a moment. The test would not notice, because the valid retry overwrites it with "11010519800101123X" right after. The same gap applies if the refusal hid tv_ok. The next performClick would then act on a hidden view, and the test would not catch a screen that locks the user out after one typo.

The cleanest way to pin the refusal is to read user.get("idcard") just before the bad tap and assert it is unchanged once the message has appeared. I do not want to assert a particular initial value, such as null or an empty string. ScreenText.user builds the record, and what it puts under idcard probably depends on its arguments, so comparing against the captured value is safer. I also assert that tv_ok is still VISIBLE. The earlier Settle already required it to be visible before the first attempt, so this is the same condition held across the refusal.

For the complaint, the test waits until find("complaint", "user_id", "1117") is non-empty and then reads the title of the first row. With a double post on one tap, for example two rows titled "举报", the test still passes today. Asserting a size of exactly 1 after the wait makes one tap mean one stored complaint. I keep the title assertion as it is. find appears to return a list, since it already offers isEmpty and get(0), so size() fits.

For example, take a refusal that wrongly stores the number. Under the current lines the user map briefly holds idcard "12345", and the test still passes. Under the new lines assertEquals(idBefore, user.get("idcard")) fails at once. A submit that stores two complaint rows passes today but fails the new size check, which expects 1 and gets 2. No check is loosened, and the comments state the new intent.

@@ -48,8 +48,13 @@
         Settle.until(() -> auth.findViewById(R.id.tv_ok).getVisibility() == View.VISIBLE);
         ((TextView) auth.findViewById(R.id.et_userName)).setText("周建国");
         ((TextView) auth.findViewById(R.id.et_iDNumber)).setText("12345");
+        // Whatever the user record holds before the bad attempt must survive it untouched.
+        Object idBefore = user.get("idcard");
         auth.findViewById(R.id.tv_ok).performClick();
         Settle.until(() -> ScreenText.of(auth).contains("请输入正确的姓名和身份证号"));
+        // The refusal keeps the number out of the record and leaves submit on screen for a retry.
+        assertEquals(idBefore, user.get("idcard"));
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.tv_ok).getVisibility());
         ((TextView) auth.findViewById(R.id.et_iDNumber)).setText("11010519800101123x");
         auth.findViewById(R.id.tv_ok).performClick();
         // The lowercase x is stored uppercased, which shows the number was accepted.
@@ -71,6 +76,8 @@
         ((TextView) complaint.findViewById(R.id.et_opinion)).setText("商家未按约定支付工资");
         complaint.findViewById(R.id.tv_ok).performClick();
         Settle.until(() -> !server.db.find("complaint", "user_id", "1117").isEmpty());
+        // One tap on submit stores exactly one complaint, titled with the type handed back.
+        assertEquals(1, server.db.find("complaint", "user_id", "1117").size());
         assertEquals("举报", server.db.find("complaint", "user_id", "1117").get(0).get("title"));
 
         JzUserCreditScoreExplainActivity rules = Robolectric.buildActivity(JzUserCreditScoreExplainActivity.class).setup().get();
